The spreadsheet export always writes every column of the grid. Some grids carry columns that make no sense on paper, such as internal codes, and users have to delete them by hand in Excel every time. The layout also goes wrong after that, because the title rows are spaced for the full grid width. I would like callers to be able to say which grid columns to leave out. Those columns should then be missing from both the header row and the data rows, and the title and date rows should be laid out for the narrower table. Existing calls must export exactly as they do today.

Today the constructor reads the grid's column count into `numcol` and its headers into `testo_colonna`, and `build()` writes every one of them. The header loop runs `i` from 0 to `numcol - 1` over `testo_colonna`. The data loop runs `col` from 1 to `tabella.getNumCols()` and calls `getCellAttributes(col,riga)` and `getCellText(col,riga)` for each column. There is no point at which a column can be skipped, so anything the grid shows ends up in the file.

`numcol` also drives the layout of the rows above the table. The first row has a blank cell of `numcol - 2` followed by a two-column date cell. The title rows open with a blank of `(numcol - 3) / 2`. So if I drop columns only from the header and data loops, the date and titles stay spaced for the full grid while the table beneath is narrower. That is the same misalignment users get today when they delete columns by hand.

The cleanest place to decide this is the constructor, because it already captures the column count and headers once. I will add a second constructor that takes an `int[]` of grid column numbers to exclude. The numbers are 1-based, because that is how the grid addresses columns in `getCellAttributes` and `getCellText`, and a caller working with the grid will think in those numbers. The existing three-argument constructor delegates to it with `null`. The call in `WinDichiarazioniDivise`, `new ExportTabella(intestazione.getId(),testo,tabella)` followed by `build()`, keeps compiling and keeps exporting everything.

Inside the new constructor, when exclusions are given, I build a `boolean[] esclusa` sized to the grid's column count and mark each excluded column. I then count the columns that remain, build a filtered header array in grid order, and set `numcol` to that count and `testo_colonna` to the filtered array. After that, `numcol` means the number of exported columns, and the header loop in `build()` does not need to change at all: it still walks `testo_colonna` from 0 to `numcol - 1`. The layout formulas that use `numcol` automatically space the date and title rows for the narrower table, which is exactly what the task wants.

I considered filtering inside `build()` instead and leaving the fields as they are. That would mean counting the exported columns again in every place that uses `numcol`, three colspan formulas plus the header loop. It would also split the knowledge of what is exported across the method. Reducing the column set once, in the constructor, matches the existing comment's promise that count and headers are read there, and keeps `build()` almost untouched.

When there are no exclusions (a `null` or empty array), I deliberately leave `testo_colonna` as the raw array from `getColHeaders()` and `numcol` as `getNumCols()`, with `esclusa` left as an empty array. That preserves today's behaviour exactly. In particular, the header array is not indexed in the constructor, so nothing that used to fail, or not fail, inside `build()` moves into the constructor for existing callers.

The data loop still runs `col` up to the live `tabella.getNumCols()`, as it does now. For each column it asks a small helper, `isEsportata(col)`, and skips the cell with `continue` when the column is excluded. The helper treats any column outside the range of `esclusa` as exported. With no exclusions that means every column is exported, because the array is empty. If the grid had gained columns between construction and `build()`, those extra columns would be written as today rather than causing an index error.

There is one subtle interaction with justification. `td` is shared, and a cell whose justification code is not 1, 2 or 4 keeps the style of the previous cell. Because an excluded cell is skipped before its attributes are read, the style now carries over from the previous exported cell rather than from the hidden one. That is the only sensible behaviour, since the hidden cell is not in the output, and I will update the comment to say "previous exported cell".

Validation belongs in the new constructor only. A column number below 1 or above the grid's column count is a caller mistake, so I throw `IllegalArgumentException` naming the bad value rather than silently ignoring it. A repeated number simply marks the same column twice, which is harmless. The first row's blank cell spans `numcol - 2`, and the existing comment already says at least two columns are needed. Exclusions could bring the count below that and produce a negative colspan, so I reject that case too with `IllegalArgumentException`. The old constructor gets no new checks, so its behaviour for narrow grids stays what it is, and the comment in `build()` will say which path checks this.

A worked example: take a 10-column grid with exclusions {3, 7}. Today, through the three-argument constructor, the first row has a blank span of 8 plus the date span of 2, the title blanks are (10 - 3) / 2 = 3, the header row has 10 cells, and each data row has 10 cells. With the new constructor, `numcol` becomes 8. The first row gets a blank span of 6 plus the date span of 2, and the title blanks become (8 - 3) / 2 = 2. The header row holds the headers of grid columns 1, 2, 4, 5, 6, 8, 9 and 10, and each data row holds the cells of those same columns in that order. The header and data stay aligned because both skip the same grid columns.

A second example covers the guards. On a 3-column grid, exclusions {1, 2} leave one column, so the constructor throws before any page is built. Exclusions {0} or {4} throw for an invalid column number. Exclusions {2, 2} export columns 1 and 3, with `numcol` equal to 2, a first-row blank span of 0 and a title blank of (2 - 3) / 2, which is 0 in integer division.

Other parts of the method need nothing. The file name, the titles and the blank rows do not depend on which columns are exported. `scriviFile` keeps its naming, so exporting twice with the same id and prefix still overwrites. I will adjust the two layout comments so that they refer to exported columns, since `numcol` now means that.

A test should pin down four things. The three-argument constructor must produce a page identical to today's for a given grid. With exclusions, the header row and every data row must contain exactly `numcol` cells, with the texts of the non-excluded columns in grid order. The colspans in the first and title rows must follow from the exported count. The three invalid-input cases must each throw `IllegalArgumentException`: a number out of range, zero, and fewer than two remaining columns.

@@ -29,6 +29,8 @@
 	 String modello ="";
 	 JGridPanel tabella;
 	 int numcol = 0;
+	 // Grid columns (index = grid column - 1) left out of the export. Empty when all are exported.
+	 boolean[] esclusa = new boolean[0];
 	 Integer colspan;
 	 String[] testo_colonna;
 	 String paginaHtml = new String();
@@ -47,8 +49,24 @@
 	 /**
 	  * Column count and headers are read once here, and the titles are built here too, so later
 	  * changes to the grid or to Costants.MODELLO do not reach build().
+	  * Every column of the grid is exported.
 	  */
 	 public ExportTabella( String id ,String st,JGridPanel tab ) throws IOException
+	 {
+	 	this(id, st, tab, null);
+	 }
+
+	 /**
+	  * Like the three-argument constructor, but the grid columns listed in colonneEscluse are
+	  * left out of the header row and of every data row. Column numbers are 1-based, as the grid
+	  * uses them; a number repeated counts once. A null or empty array exports every column.
+	  * numcol then holds the number of exported columns, so the title rows of build() are laid
+	  * out for the narrower table. At least two columns must remain.
+	  *
+	  * @throws IllegalArgumentException if a column number is outside the grid or if fewer than
+	  * two columns would be exported
+	  */
+	 public ExportTabella( String id ,String st,JGridPanel tab, int[] colonneEscluse ) throws IOException
 	 {
 	 	paginaHtml ="";
 	 	tabella = tab;
@@ -60,6 +78,33 @@
 		TITOLO4 = "Elenco delle " + oggetto;
 	 	numcol = tabella.getNumCols();
 		testo_colonna = tabella.getColHeaders();
+		if (colonneEscluse != null && colonneEscluse.length > 0){
+			esclusa = new boolean[numcol];
+			for (int i = 0; i < colonneEscluse.length; i++){
+				int col = colonneEscluse[i];
+				if (col < 1 || col > numcol)
+					throw new IllegalArgumentException("Colonna da escludere non valida: " + col);
+				esclusa[col - 1] = true;
+			}
+			int esportate = 0;
+			for (int i = 0; i < numcol; i++){
+				if (!esclusa[i])
+					esportate++;
+			}
+			// The first row of build() needs numcol - 2 blank columns before the date.
+			if (esportate < 2)
+				throw new IllegalArgumentException("Almeno due colonne devono restare nell'export");
+			String[] intestazioni = new String[esportate];
+			int j = 0;
+			for (int i = 0; i < numcol; i++){
+				if (!esclusa[i]){
+					intestazioni[j] = testo_colonna[i];
+					j++;
+				}
+			}
+			testo_colonna = intestazioni;
+			numcol = esportate;
+		}
 	} 
 	
 	 public void build() throws IOException{
@@ -71,8 +116,10 @@
 		paginaHtml += table.getOpenTag();
 		paginaHtml += tr.getOpenTag();
 	   // The first row has a blank cell spanning numcol - 2 columns, which pushes the two-column
-	   // date cell to the right edge. For example, 10 columns give a blank span of 8 plus the date
-	   // span of 2. The grid needs at least two columns for this to work.
+	   // date cell to the right edge. numcol is the number of exported columns. For example, 10
+	   // columns give a blank span of 8 plus the date span of 2. The export needs at least two
+	   // columns for this to work; the constructor that excludes columns checks it, the other
+	   // relies on the grid.
 	   colspan = new Integer(numcol - 2);
 		td.setColSpan(colspan.toString()); 
 		paginaHtml += td.getOpenTag();
@@ -91,7 +138,7 @@
 		
 		/*titolo: totale x colonne - 3 a sx - 2necessarie a dx*/
 		paginaHtml += tr.getOpenTag();
-	   // This blank cell roughly centres the three-column title. For example, 10 columns give (10
+	   // This blank cell roughly centres the three-column title. For example, 10 exported columns give (10
 	   // - 3) / 2 = 3 blank columns before the title.
 	   colspan = new Integer((numcol - 3) / 2);
 		td.setColSpan(colspan.toString()); 
@@ -152,9 +199,12 @@
 	   for (int riga = 1;riga <= tabella.getNumRows();riga++){
 	   	paginaHtml += tr.getOpenTag();
 			for (int col = 1;col <= tabella.getNumCols();col++){
+			   // Excluded columns are skipped, so the row matches the header row above.
+			   if (!isEsportata(col))
+				   continue;
 			   GridAttributes campo  = tabella.getCellAttributes(col,riga);
 			   // Only justification codes 1, 2 and 4 change the style. Any other value keeps the
-			   // style of the previous cell, because td is reused.
+			   // style of the previous exported cell, because td is reused.
 			   if (campo.getJustification()	== 1)
 				   td.setStyle("left");
 			   if (campo.getJustification()	== 2)
@@ -175,6 +225,16 @@
 		scriviFile(paginaHtml);
 	} 
 	
+	/*indica se la colonna della griglia (1-based) va scritta nell'export*/
+	private boolean isEsportata(int col)
+	{
+		// Columns outside the range read in the constructor were never excluded, so they are
+		// written, as they were before columns could be excluded.
+		if (col < 1 || col > esclusa.length)
+			return true;
+		return !esclusa[col - 1];
+	}
+
 	/*crea le spaziature del testo*/
 	private String rigaVuota(String pagina,int numrow)
 	{
